The void-scan screen gives the cashier no way to light the QR code. On a dim counter or under glare, the code on the customer's phone or receipt often will not decode, and the only option is to move the device around. Tapping the scan frame should switch the camera flash on as a steady torch, and tapping it again should switch it off. Devices without a usable flash should ignore the tap rather than fail. Once the camera is released, the torch should be treated as off.

Today the screen opens the camera through `CameraHolder`, attaches a `CameraPreview` to `previewFrame` and starts the scan-line animation. It never touches the camera's flash. `cropView`, the visible scan frame, is only used to measure where the scan area sits. Nothing responds to a tap on it, so in poor light the scanner sees a dark or washed-out code and the cashier has nothing on screen to help.

The obvious place for the control is the scan frame itself. It is already on screen and already sized for a thumb, and a torch toggle needs no new layout element, image or string resource. Adding a separate button would mean a new view id in the layout, which lives outside this class. So I register a click listener on `cropView` in `setupScanner`, right after the back button listener. That is the branch that only runs when the camera permission is held and `startCamera` has been called, so the frame only reacts when there is a camera to drive.

The toggle goes through the `Camera` object the activity already holds. It reads `Camera.Parameters` and picks either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on the current state. Before applying the mode it checks that mode against `getSupportedFlashModes()`. That method returns null on devices with no flash, and some devices list flash modes without torch, so both cases must simply return. Only after `setParameters` succeeds does the state flip. A failed call therefore never leaves the flag out of step with the hardware. `setParameters` can throw a `RuntimeException` while the preview is busy, probably also during an autofocus cycle started by the preview. I catch it and print the stack trace, which matches how this class already handles camera and reflection failures, rather than letting a tap crash the screen.

The state lives in a private boolean beside `previewing`. I keep it private because the same-package callbacks have no need for it. `java.util.List` has to be imported to hold the flash-mode list.

For the release path, `releaseCamera` already clears the preview callback, calls `camera.release()` and nulls the field before finishing. Releasing the camera turns the flash off at the hardware level. I also reset the flag inside that block so the class never believes the torch is lit after the camera is gone. The toggle method returns early when `camera` is null. That covers a tap that arrives after release, and also the case where opening the camera failed. In that case `startCamera` shows the no-camera message and finishes, and `setupScanner` probably still goes on to register the listeners.

Take a device whose supported modes are off, auto, on and torch. The first tap finds the flag false, so the wanted mode is torch. Torch is in the list, the parameters are applied, the flash stays lit and the flag becomes true. A second tap asks for off, which is also listed, so the flash goes dark and the flag goes back to false. Today both taps do nothing. Now take a device where `getSupportedFlashModes()` returns null. The tap returns before any parameter is changed, so the screen looks and behaves exactly as it does now.

I am deliberately not touching `calculateScanRect`, the status-bar lookup or the pause behaviour. `onPause` still releases the camera and finishes, so the torch never outlives the screen. The existing callbacks, `handler`, `scanner` and `previewing` keep their names and package visibility, so the preview callback that calls `calculateScanRect` and the dialog listener that starts this activity for a result are unaffected.

A test should check four things: a tap on the frame sets torch mode on a camera that supports it, a second tap sets off, a camera reporting no flash modes keeps its parameters unchanged, and releasing the camera leaves the flag false. That last point is hard to observe directly, so an instrumented run that taps twice and checks `getFlashMode()` on the live camera is probably the most practical check.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -57,6 +58,10 @@
      * True while the camera is meant to deliver frames; cleared when it is released.
      */
     boolean previewing = true;
+    /**
+     * True while the flash is held on as a torch; cleared when the camera is released.
+     */
+    private boolean torchOn = false;
     Camera camera;
     Camera.PreviewCallback previewCallback = new CameraWxpayVoidPreviewCallback(this);
     Camera.AutoFocusCallback autoFocusCallback = new CameraWxpayVoidAutoFocusCallback(this);
@@ -103,6 +108,14 @@
 
             backButton.setOnClickListener(new CameraWxpayVoidBackClickListener(this));
 
+            // Tapping the scan frame switches the flash torch on or off for scanning in dim light.
+            cropView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+
             // Inflated with no parent, so the view can later be placed inside another container
             // such as a dialog.
             ticketView = getLayoutInflater().inflate(R.layout.alert_ticket, null);
@@ -150,9 +163,36 @@
             camera.setPreviewCallback(null);
             camera.release(); //Release the camera for other applications
             camera = null;
+            // Releasing the camera turns the flash off, so the torch state is reset with it.
+            torchOn = false;
         }
         // The activity finishes whether or not a camera was open.
         finish();
+    }
+
+    private void toggleTorch() {
+        if(camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String wantedMode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+
+        // Devices without a flash return null or leave the wanted mode out of the list; the tap is
+        // then ignored.
+        if(flashModes == null || !flashModes.contains(wantedMode)) {
+            return;
+        }
+
+        try {
+            parameters.setFlashMode(wantedMode);
+            camera.setParameters(parameters);
+            // Flipped only after the camera accepted the new mode.
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     final void calculateScanRect() {
